Entry names are only kept apart within a single addFiles call. Adding a file whose name the archive already holds, through a second call, a section or addEntries, fails with a duplicate entry error. A file that shares the report's name makes finishArchive fail. Within one section group, a same-named file from another folder silently replaces the earlier one.

Every file should get its own entry however it is added, with a clashing name taking the same appended digits addFiles uses today, and the report should always keep its name. Names that do not clash must stay as they are.

A zip archive has one flat set of entry names, and ZipOutputStream enforces that: putNextEntry throws a ZipException when a name has already been used in the stream. This class lets entries arrive by several routes, yet the only code that thinks about clashes is the loop in addFiles, and its includedKeys set covers only the files handled there. Nothing carries over to the next group or to the other ways in.

The simplest failing input is two addFiles calls on one writer, the first with x/a.log and the second with y/a.log. Each call finds its own key set without a.log, so both choose the key a.log. When the second file is written, new ZipEntry(entryName) is built with a.log again and putNextEntry rejects it. A caller who collects logs from two servers into one archive would lose the second batch to an exception, although both files are perfectly readable.

The grouping methods have a quieter form of the same fault. Both groupByPrefix and groupByDate end in g.put(file.getName(), file). If a section receives x/a.log and y/a.log and both land in the same group, the second put replaces the first, and x/a.log is gone before any writing starts. No exception marks the loss, which makes it worse than the first case. If they land in different groups, both survive the grouping and the second probably fails at putNextEntry instead.

The third case is the report. finishArchive builds its entry from messages[10] with no check, so a file already stored under that name makes putNextEntry throw before the report is written. Whatever finishing work follows in that block is then probably skipped, and an archive that is not finished properly is likely unreadable as a whole. One unlucky file name should not be able to cost the entire result.

I want the decision about the final name to be made where the entry is created, because that is the one point every route passes. So the writer gets a set of entry names that lives as long as the archive, and a small newEntry method that finds a free name, records it and returns the ZipEntry. Both branches in writeGroup and the loop in addEntries use it. Claiming at that moment also means that a file which never gets an entry does not use up a name.

Widening includedKeys into a field would look smaller, but it would only help addFiles. It would also claim names for files that may never be written. Qualifying entries with their folder is the other option, and it would change names for callers who have no clash at all. Anyone who looks up a.log in the finished archive today should still find it there, so I keep the existing rule and apply it more widely.

That rule appends digits cumulatively: a second a.log becomes a.log0, and a third tries a.log0 and then becomes a.log01. I move it into freeName, which takes the name and the set it must avoid, so it serves the keys inside a group and the names in the archive alike. With the two addFiles calls above, the first file is still a.log and the second now becomes a.log0. Within one call the keys come out exactly as before for ordinary numbers of duplicates.

The old loop gives up after 100 rounds without a last check. The file with the 101st occurrence of a name leaves it with 100 numbers appended, and the 102nd leaves it with the very same key and replaces it in the map. That is far-fetched, but it is the same silent loss. Since freeName runs until the name is really free, the limit disappears; the set is finite and every round yields a longer name, so the loop always ends.

For the report I reserve messages[10] in the constructor, before the stream is opened. The alternative is to let the report itself go through newEntry, but then it would be the report that moves aside, and whoever reads the archive probably looks for it by its fixed name. With the reservation a file of that name gets the digits instead, and finishArchive can go on building its entry directly. A comment there explains why it needs no check.

The groups need one precaution. Today a section that is handed the very same File twice stores it once, because the second put overwrites an equal value. If I simply looked for a free key, that file would appear twice and be charged twice. So addToGroup first checks, when the name is already taken, whether the group holds an equal File, and leaves the group alone if so. The value scan only runs on a name clash, so an ordinary folder listing pays nothing for it.

Callers will notice a few things. Clashes that end in an exception now produce a suffixed entry, and that includes addEntries, where the mapped name is no longer a guarantee if it is already in use; its comment has to say so. Same-named files that used to vanish from a section are now written, so they take their share of the section's budget and can leave less for files after them. The report text is not touched, and it probably goes on naming files by their own names without the digits.

A test should add x/a.log and y/a.log in two addFiles calls and expect the entries a.log and a.log0, each with its own content. It should pass both files to writeDatedSection with equal modification times and expect two entries, then pass one File twice and expect one. A third case should map a file to a name in addEntries that is already present, and a last one should map a file to the report's name and check that the finished archive opens, with the report under its usual name and the file beside it. Three equal names in one call should still give a.log, a.log0 and a.log01.

@@ -61,7 +61,14 @@
 
     private ZipOutputStream zipOut;
 
+    /**
+     * Every entry name used in this archive so far, whichever method added it, and the name of the
+     * report entry, which is reserved from the start.
+     */
+    private final Set<String> entryNames = new LinkedHashSet<String>();
+
     public SizeLimitedZipWriter(String path, StringBuilder report, Logger2 logger) {
+        entryNames.add(messages[10]);
         this.path = path;
         this.report = report;
         this.logger = logger;
@@ -183,15 +190,9 @@
                 }
                 skipped.add(path);
             } else {
-                String key = f.getName();
-                // Duplicate file names get digits appended cumulatively: a second a.log becomes
-                // a.log0, and a third tries a.log0 and then becomes a.log01.
-                for (int j = 0; j < 100; j++) {
-                    if (!includedKeys.contains(key)) {
-                        break;
-                    }
-                    key += "" + j;
-                }
+                // The key only has to be free within this call; newEntry settles the name that
+                // the file gets in the archive.
+                String key = freeName(f.getName(), includedKeys);
                 files.put(key, f);
                 includedKeys.add(key);
             }
@@ -199,9 +200,34 @@
         writeGroup(maxSize, 0, files);
         return skipped;
     }
-    /**
-     * Writes each file whole under the entry name mapped to it, with no budget check, and reports
-     * its name and length. Any failure stops the loop and is rethrown unchecked.
+
+    /**
+     * Returns name if it is not in taken, otherwise name with digits appended cumulatively until
+     * it is free: a second a.log becomes a.log0, and a third tries a.log0 and then becomes
+     * a.log01.
+     */
+    private static String freeName(String name, Set<String> taken) {
+        String key = name;
+        for (int j = 0; taken.contains(key); j++) {
+            key += "" + j;
+        }
+        return key;
+    }
+
+    /**
+     * Creates the entry for a file under the first free form of name and claims that name for the
+     * rest of the archive. Call it only when the entry is really going to be written.
+     */
+    private ZipEntry newEntry(String name) {
+        String entryName = freeName(name, entryNames);
+        entryNames.add(entryName);
+        return new ZipEntry(entryName);
+    }
+
+    /**
+     * Writes each file whole, with no budget check, and reports its name and length. The entry
+     * takes the name mapped to the file, with digits appended if the archive already uses it.
+     * Any failure stops the loop and is rethrown unchecked.
      */
     public void addEntries(Map<File, String> entries){
     	FileInputStream in = null;
@@ -215,7 +241,7 @@
                 report.append(NEW_LINE);
                 in = new FileInputStream(file);
                 bis = new BufferedInputStream(in, 8 * 1024);
-            	java.util.zip.ZipEntry zipEntry = new java.util.zip.ZipEntry(entry.getValue());
+            	java.util.zip.ZipEntry zipEntry = newEntry(entry.getValue());
                 zipOut.putNextEntry(zipEntry);
                 int i;
 
@@ -334,7 +360,7 @@
             g = new TreeMap<String, File>(comparator);
             groups.put(group, g);
         }
-        g.put(file.getName(), file);
+        addToGroup(g, file);
     }
 
     private void groupByDate(File file, Map<String, TreeMap<String, File>> groups, SimpleDateFormat formatter) {
@@ -344,7 +370,19 @@
             g = new TreeMap<String, File>();
             groups.put(date, g);
         }
-        g.put(file.getName(), file);
+        addToGroup(g, file);
+    }
+
+    /**
+     * Files of the same name from different folders each keep a place in the group; one file
+     * passed twice is still taken only once.
+     */
+    private void addToGroup(TreeMap<String, File> g, File file) {
+        String key = file.getName();
+        if (g.containsKey(key) && g.containsValue(file)) {
+            return;
+        }
+        g.put(freeName(key, g.keySet()), file);
     }
 
     /**
@@ -383,7 +421,7 @@
                     usedSize += file.length();
                     in = new FileInputStream(file);
                     bis = new BufferedInputStream(in, 8 * 1024);
-                    ZipEntry entry = new ZipEntry(entryName);
+                    ZipEntry entry = newEntry(entryName);
                     zipOut.putNextEntry(entry);
                     int i;
 
@@ -406,7 +444,7 @@
 
                         raf = new RandomAccessFile(file, "");
                         raf.seek(raf.length() - spaceLeft);
-                        ZipEntry entry = new ZipEntry(entryName);
+                        ZipEntry entry = newEntry(entryName);
                         zipOut.putNextEntry(entry);
 
                         StringBuilder msgBytes = new StringBuilder();
@@ -467,6 +505,7 @@
      */
     @Override
     public void finishArchive() {
+        // The constructor reserved this name, so no file entry can have taken it.
         ZipEntry report = new ZipEntry(messages[10]);
         try {
             zipOut.putNextEntry(report);
